The constants class defines the accepted ranges for temperature readings, daily saliva amounts and period day counts, but leaves every screen to write its own comparisons. Each screen that accepts these values can decide on its own whether a bound is inclusive, whether a reading like 44.0 is allowed, and whether an out-of-range saliva amount is rejected or cut down. Those checks can drift apart. The class should offer one shared way to check a value against each of these ranges, plus a way to pull a saliva amount into range. The comments should match.

Today the class holds MIN_BBT and MAX_BBT as ints 34 and 44, MIN_SALIVARES and MAX_SALIVARES as 0 and 500, and the mutable PERIOD_MIN_DAY and PERIOD_MAX_DAY as 34 and 43. Nothing here uses them. The comment on MAX_SALIVARES says so outright: nothing in this class enforces it, and callers have to reject or clamp values themselves. Every input screen therefore writes its own comparison. Each can pick strict or inclusive bounds, and for the period bounds each can copy the numbers instead of reading the statics.

I want one small static helper next to each bound. isBbtInRange(float) sits after MAX_BBT. isSalivaresInRange(int) and clampSalivares(int) sit after MAX_SALIVARES. isPeriodDayInRange(int) sits after the period bounds. Keeping each helper beside the constants it reads makes the pairing obvious. The constants themselves stay as they are, so every existing reader compiles and gets the same values.

I considered a separate validator class, but the bounds already live here and the class is the place callers already reach for these numbers. A second home would split the definition of a range from its check. I also considered making the bounds final or wrapping them in accessors. That would break code that assigns PERIOD_MAX_DAY or PERIOD_MIN_DAY, and the existing comment says those can be changed elsewhere on purpose. So the period helper reads the statics on every call rather than caching them, and a reassignment takes effect on the next check.

All bounds are inclusive, which I take to be the natural reading of a MIN and MAX pair. For temperature, the int bounds are promoted to float in the comparison, as the existing comment on MIN_BBT notes. So isBbtInRange(36.5f) is true, isBbtInRange(44.0f) is true, isBbtInRange(44.1f) is false and isBbtInRange(33.9f) is false. NaN fails both comparisons and comes back false, which is what a reading check wants; I say so in the doc comment. Under the present code, each of those outcomes depends on whatever operator a caller happens to write.

For saliva I give both a check and a clamp, because the existing comment names both rejecting and clamping as valid caller choices. clampSalivares(620) gives 500, clampSalivares(-5) gives 0, and clampSalivares(250) gives 250 unchanged. I use Math.max over Math.min from the standard library. That comment is now false as written, so I reword it: the constants alone still enforce nothing, and callers can now choose one of the two helpers.

For the period helper, with the default bounds isPeriodDayInRange(43) is true, isPeriodDayInRange(34) is true and isPeriodDayInRange(44) is false. If some code reassigns PERIOD_MAX_DAY to 45, then 44 passes on the next call. If the bounds are ever reassigned so that the minimum exceeds the maximum, no value passes. That follows from the two comparisons, and I note it in the doc comment rather than guarding against it, since this class never validates its mutable statics elsewhere either.

The header comment describes the class as holding public static members of certain kinds. It says nothing about behaviour, so I add a sentence saying that a few static helpers check entered values against the numeric bounds. That keeps the overview true. None of the other comments make claims that the new methods contradict. The HIGH_BBT and LOW_BBT comment is about thresholds, not valid ranges, so I leave it alone.

A test should pin down inclusive edges on both sides of each range: 34.0f and 44.0f accepted, values just outside rejected, and NaN rejected. It should check that clamp returns the bound for values past either end and the input itself inside. It should also check that the period check follows a runtime reassignment of PERIOD_MAX_DAY, restoring the value afterwards, because the static state is shared across the process and would leak into other tests.

@@ -5,7 +5,8 @@
  * and loginHasRecordTodayTemp are plain mutable statics, so any class can overwrite them and every
  * reader in the process sees the latest value. SharedConfigKey and EventKey contain only public
  * static final String constants. The final arrays are final references only, so their elements can
- * still be reassigned.
+ * still be reassigned. A few static helpers check entered values against the numeric bounds, so
+ * callers share one inclusive reading of each range instead of writing their own comparisons.
  */
 package com.quateren.meiyun.utils;
 
@@ -57,14 +58,36 @@
 	public static final int MIN_BBT = 34;
 	
 	public static final int MAX_BBT = 44;
+	
+	/**
+	 * Returns true when a body temperature reading lies within MIN_BBT and MAX_BBT, both
+	 * inclusive. NaN fails both comparisons and is therefore rejected.
+	 */
+	public static boolean isBbtInRange(float bbt) {
+		return bbt >= MIN_BBT && bbt <= MAX_BBT;
+	}
 	//每天的口水量
 	public static final int MIN_SALIVARES = 0;
 	
 	/**
-	 * Range 0 to 500 for the daily saliva amount; nothing in this class enforces it, so callers
-	 * have to reject or clamp values themselves.
+	 * Range 0 to 500 for the daily saliva amount; the constants alone enforce nothing, so callers
+	 * either reject values with isSalivaresInRange or pull them into range with clampSalivares.
 	 */
 	public static final int MAX_SALIVARES = 500;
+	
+	/**
+	 * Returns true when amount lies within MIN_SALIVARES and MAX_SALIVARES, both inclusive.
+	 */
+	public static boolean isSalivaresInRange(int amount) {
+		return amount >= MIN_SALIVARES && amount <= MAX_SALIVARES;
+	}
+	
+	/**
+	 * Returns amount unchanged when it is in range, otherwise the nearer of the two bounds.
+	 */
+	public static int clampSalivares(int amount) {
+		return Math.max(MIN_SALIVARES, Math.min(MAX_SALIVARES, amount));
+	}
 	//记录页显示天数
 	public static final int INPUT_NUMBER = 100;
 	//标准月经周期28天
@@ -167,6 +190,15 @@
 	 */
 	public static int PERIOD_MAX_DAY=43;
 	public static int PERIOD_MIN_DAY=34;
+	
+	/**
+	 * Returns true when days lies within PERIOD_MIN_DAY and PERIOD_MAX_DAY, both inclusive. The
+	 * bounds are read on every call, so a change made elsewhere applies to the next check; if
+	 * they are reassigned so that the minimum exceeds the maximum, no value passes.
+	 */
+	public static boolean isPeriodDayInRange(int days) {
+		return days >= PERIOD_MIN_DAY && days <= PERIOD_MAX_DAY;
+	}
 	
 	/**
 	 * Process-wide flag starting false; as a static it lives only as long as the process, so it
